The weight and count setters on a device's readings accept any int, including negative values, and store them silently. A weight or use count below zero is never a real reading. It should fail at once with a message that names the field and the bad value, rather than turn up later as a strange number on the device home screen.

Inside ResultBean, setWeight and setShitNumber each assign their argument straight to the field. Nothing stops code that builds or adjusts a record by hand from storing something like -5. That value then comes back from getWeight or getShitNumber as though it were a valid reading. The device home screen probably copies getWeight() into its own weight value for display, so a bad number would show up there with no hint of where it came from. The file header says outright that values pass through "with no checks or conversion", so this behaviour is deliberate, not an oversight of one setter.

The fix is to check in the two setters themselves and throw IllegalArgumentException when the argument is below zero. The message names the field and echoes the value, so a stack trace points straight at the offending call. I looked at other options. Clamping to zero would hide the mistake, which is the opposite of what is wanted. A separate validate method on ResultBean would need every caller to remember to use it. I am not touching PropsBean.setStatus. Its comment says any int is accepted, and nothing in the code says which status values are meaningful, so a range there would be a guess.

One edge matters here. When the record is built by Gson, as the device home screen does with fromJson, the fields are probably filled in by reflection and the setters are never called. So this check guards code that sets values by hand, not parsed responses. The header comment has to say that, because its current wording ("no checks") becomes false once the setters check. Zero stays legal in both setters, since an empty tray or a fresh counter is a normal state. The string fields, the boolean cleaning flag and hardware keep their plain setters.

A test should pin down four cases. First, setWeight(-1) throws IllegalArgumentException with the text "weight must not be negative, got -1". Second, setShitNumber(-3) throws with "shitNumber must not be negative, got -3". Third, setWeight(0) and setShitNumber(0) store 0. Fourth, a JSON record parsed through Gson still gives the same getters' values as before.

As an example, take setWeight(-5) followed by getWeight(). Today the field holds -5 and the getter returns -5. After the change, the setter throws, the field keeps its previous value, and the message reads "weight must not be negative, got -5". A call of setShitNumber(12) stores 12 and returns 12 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record as three parts: a ResultBean of device readings and settings, a
  * PropsBean with an int status, and a hub string. All values are set and read through plain
- * getters and setters with no checks or conversion.
+ * getters and setters with no conversion. The weight and count setters reject negative values with
+ * an IllegalArgumentException naming the field; values filled in directly from parsed JSON do not
+ * pass through the setters and are not checked.
  */
 package com.belrania.meet.bean;
 
@@ -93,7 +95,16 @@
             return shitNumber;
         }
 
+        /**
+         * Rejects a negative count, since a device cannot report fewer than zero uses.
+         *
+         * @throws IllegalArgumentException if {@code shitNumber} is negative
+         */
         public void setShitNumber(int shitNumber) {
+            if (shitNumber < 0) {
+                throw new IllegalArgumentException(
+                        "shitNumber must not be negative, got " + shitNumber);
+            }
             this.shitNumber = shitNumber;
         }
 
@@ -101,7 +112,15 @@
             return weight;
         }
 
+        /**
+         * Rejects a negative weight, since a device cannot report less than zero.
+         *
+         * @throws IllegalArgumentException if {@code weight} is negative
+         */
         public void setWeight(int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative, got " + weight);
+            }
             this.weight = weight;
         }
 
